When someone sets a new unlock pattern for the app lock or the private folder, one slip in the confirming drawing throws away the first drawing and they must begin again. A confirming drawing that is too short also replaces the "draw again" prompt with the opening instruction, although the first drawing is still held.

Let the user repeat the confirming drawing: the first two mismatches keep the first drawing, and the third starts over as today. A too-short drawing at that step should not count, and should be explained in a toast while the prompt stays. Both screens should behave alike.

Setting a new pattern takes two drawings. The first is stored in `f.pattern`, `errorText` switches to `draw_pattern_again`, and `onComplete` returns true. The next completed drawing is compared with `f.pattern`. If it differs, `f.pattern` is set to the empty string at once, a `pattern_not_match` toast appears, and the prompt returns to the start of the setup. The app lock and the private folder each have their own copy of this sequence.

The cost is easy to see with two example texts. Suppose the first drawing joins to "01258" and the second slips to "01257". Today the slip clears `f.pattern` and returns false. If the user then draws "01258" correctly, that drawing is taken as a new first drawing: it returns true and asks for another. The user draws four times to get past one slip, although the third drawing already equals the first.

The short-drawing check has a related problem. It runs before anything looks at `f.pattern`, and it always writes `draw_an_unlock_pattern_with_at_least_four_dots` into `errorText`. If "01258" is already held and the user lifts the finger after "012", whose length is 3, the screen shows the opening instruction while the code is still waiting for the confirmation. The user then probably picks a fresh pattern and gets a mismatch that the prompt itself invited.

I want to tolerate a limited number of misses. Keeping the first drawing forever would trap someone whose first drawing was itself the mistake, because nothing they deliberately draw would ever match it. Starting over after a few misses gives that person a way out without a new button. I settle on three: the first and second mismatches keep the held drawing, and the third clears it and shows the same texts as a mismatch does today.

The count needs a home. The obvious place is a property of `OnPatternChangeListener`, but that works on only one route. `AppLockerPatternFragment` keeps one listener in a field, while `FragmentRequest` creates a new listener for every completed drawing and calls `onComplete` on it. A counter in the instance would start from zero on each drawing there, and the third miss would never be reached.

The count belongs to the same thing as `f.pattern`, which is the fragment. Adding a property to both fragment classes would be the direct solution, but it would spread a rule of this listener over two more classes. I therefore keep the counts in a `WeakHashMap` in the companion object, keyed by the fragment. Every listener created for the same fragment sees the same count, and the map does not keep a discarded fragment alive. Fragments compare by identity, so two screens cannot share an entry.

The decision itself goes into one function, `setupStep`, which takes the fragment, the held drawing and the new one. It returns one of four `SetupStep` values: `FIRST_DRAWN`, `DRAW_AGAIN`, `START_OVER` or `MATCHED`. The two screens use different fragment types and different restart texts, so each keeps its own `when` for the visible effects. Only the counting rule is shared, and that is the part that must not drift apart between them.

A stale count is the main hazard. If something outside the listener clears `f.pattern` after one miss, the next setup should not begin with that miss already counted. For that reason `setupStep` removes the entry whenever the held drawing is empty, as well as on a match and when it returns `START_OVER`. Every new first drawing therefore has the full allowance.

With the new lines, the example runs differently. "01258" is held, "01257" gives a count of 1 and `DRAW_AGAIN`, so `f.pattern` remains "01258", the toast appears and the result is false. The third drawing, "01258", gives `MATCHED`, and the function continues to the branch on `f.isConfirmed` or `f.mPattern` exactly as after a match today. If the user instead misses three times, the third miss gives `START_OVER`, and `f.pattern` becomes empty.

In the `DRAW_AGAIN` branch I leave `errorText` alone. The first drawing has already set it to `draw_pattern_again`, and that is still the correct instruction. This holds only if the short-drawing check stops overwriting the prompt, which is why both parts belong to the same piece of work.

For a short drawing I test whether `f.pattern` is empty. If it is, the four-dot text goes into `errorText` as now. If a first drawing is held, the same text is shown with `AppUtils.showToast`, which these functions already use for the mismatch message. So "012" after "01258" produces a toast, the prompt still asks for the pattern again, and the result is false. This return happens before `setupStep` is called, so a short drawing never uses up one of the allowed misses.

The two restart prompts differ: the app lock goes back to the four-dot instruction and the private folder to `enter_new_pattern`. I keep that difference, because the third mismatch is meant to look like today's restart. The return values also keep their meaning for `PatternLockView`: true for an accepted first drawing, false for every mismatch. Nothing about the saved preference keys or the value written to them changes.

The map is an ordinary one without locking. Pattern completions come from touch handling and these branches set view text directly, so everything here runs on the main thread. Recreating the fragment yields a new key with no entry, which suits a new fragment whose `pattern` is presumably empty as well.

A test should run both kinds with a first drawing followed by one miss and then the right drawing, and expect the setup to proceed. It should also check that two misses leave `f.pattern` intact, that the third empties it, and that a new first drawing afterwards again allows two misses. One case should create a new listener for each drawing, because that is how `FragmentRequest` works. Another should put a short drawing between two misses and check both the unchanged prompt and the unchanged count.

@@ -1,6 +1,7 @@
 /*
  * Checks each completed pattern on the two pattern lock screens, either against the stored one or
- * against a first drawing held in the fragment's pattern field. It then unlocks, confirms a new
+ * against a first drawing held in the fragment's pattern field, which is kept through a limited
+ * number of confirming drawings that do not match it. It then unlocks, confirms a new
  * pattern or moves on to the security question. onComplete casts the fragment by kind and passes
  * the joinIds text to appLock or vault. The returned boolean tells PatternLockView whether the
  * drawing was accepted.
@@ -20,13 +21,15 @@
 import com.syneza.newgalleryapp.model.ReplaceFragmentModel
 import com.syneza.newgalleryapp.ui.navigation_fragments.AppLockerPatternFragment
 import com.syneza.newgalleryapp.ui.navigation_fragments.PatternFragment
+import java.util.WeakHashMap
 
 /**
  * The drawn pattern of the lock screens: kind 0 the app lock (AppLockerPatternFragment, pref
  * key_app_lock_pattern), else the private folder (PatternFragment, key_vault_lock_pattern).
  * A stored pattern is checked; with none (or after a right "forgot" answer) the pattern is drawn
  * twice, then the security question follows (its Done button saves), the same steps as the PIN
- * screens (DispatchRunnable 10/11).
+ * screens (DispatchRunnable 10/11). A second drawing that does not match may be repeated; the
+ * setup starts over only when MAX_CONFIRM_MISSES of them have missed the first one.
  */
 class OnPatternChangeListener(val fragment: Any, val kind: Int) : PatternLockView.OnPatternListener {
 
@@ -40,7 +43,11 @@
         // The length is that of the joined text from joinIds; under four characters the drawing is
         // refused and no fragment state changes.
         if (drawn.length < 4) {
-            b.errorText.text = f.getString(R.string.draw_an_unlock_pattern_with_at_least_four_dots)
+            val tooShort = f.getString(R.string.draw_an_unlock_pattern_with_at_least_four_dots)
+            // While a first drawing waits to be confirmed, errorText keeps asking for it again and
+            // the reason goes into a toast.
+            if (f.pattern == "") b.errorText.text = tooShort
+            else AppUtils.showToast(f.requireContext(), tooShort)
             return false
         }
         val saved = AppUtils.getString(f.requireContext(), "key_app_lock_pattern") ?: ""
@@ -71,18 +78,26 @@
             }
             return true
         }
-        // First drawing of a new pattern: it is kept in the fragment and true is returned, and the
-        // next completion is compared against it.
-        if (f.pattern == "") {
-            f.pattern = drawn
-            b.errorText.text = f.getString(R.string.draw_pattern_again)
-            return true
-        }
-        if (drawn != f.pattern) {
-            f.pattern = ""
-            AppUtils.showToast(f.requireContext(), f.getString(R.string.pattern_not_match))
-            b.errorText.text = f.getString(R.string.draw_an_unlock_pattern_with_at_least_four_dots)
-            return false
+        when (setupStep(f, f.pattern, drawn)) {
+            // First drawing of a new pattern: it is kept in the fragment and true is returned, and
+            // the next completion is compared against it.
+            SetupStep.FIRST_DRAWN -> {
+                f.pattern = drawn
+                b.errorText.text = f.getString(R.string.draw_pattern_again)
+                return true
+            }
+            // The first drawing stays in f.pattern, and errorText still asks for it again.
+            SetupStep.DRAW_AGAIN -> {
+                AppUtils.showToast(f.requireContext(), f.getString(R.string.pattern_not_match))
+                return false
+            }
+            SetupStep.START_OVER -> {
+                f.pattern = ""
+                AppUtils.showToast(f.requireContext(), f.getString(R.string.pattern_not_match))
+                b.errorText.text = f.getString(R.string.draw_an_unlock_pattern_with_at_least_four_dots)
+                return false
+            }
+            SetupStep.MATCHED -> Unit
         }
         // With isConfirmed, the matched pattern is written at once; without it, the pattern lives
         // only in f.pattern until the question step.
@@ -101,7 +116,10 @@
     private fun vault(f: PatternFragment, drawn: String): Boolean {
         val b = f.binding
         if (drawn.length < 4) {
-            b.errorText.text = f.getString(R.string.draw_an_unlock_pattern_with_at_least_four_dots)
+            val tooShort = f.getString(R.string.draw_an_unlock_pattern_with_at_least_four_dots)
+            // As on the app lock, the prompt of the confirming step is left in place.
+            if (f.pattern == "") b.errorText.text = tooShort
+            else AppUtils.showToast(f.requireContext(), tooShort)
             return false
         }
         val saved = AppUtils.getString(f.requireContext(), "key_vault_lock_pattern") ?: ""
@@ -122,16 +140,23 @@
             } else openPrivateFolder(f)
             return true
         }
-        if (f.pattern == "") {
-            f.pattern = drawn
-            b.errorText.text = f.getString(R.string.draw_pattern_again)
-            return true
-        }
-        if (drawn != f.pattern) {
-            f.pattern = ""
-            AppUtils.showToast(f.requireContext(), f.getString(R.string.pattern_not_match))
-            b.errorText.text = f.getString(R.string.enter_new_pattern)
-            return false
+        when (setupStep(f, f.pattern, drawn)) {
+            SetupStep.FIRST_DRAWN -> {
+                f.pattern = drawn
+                b.errorText.text = f.getString(R.string.draw_pattern_again)
+                return true
+            }
+            SetupStep.DRAW_AGAIN -> {
+                AppUtils.showToast(f.requireContext(), f.getString(R.string.pattern_not_match))
+                return false
+            }
+            SetupStep.START_OVER -> {
+                f.pattern = ""
+                AppUtils.showToast(f.requireContext(), f.getString(R.string.pattern_not_match))
+                b.errorText.text = f.getString(R.string.enter_new_pattern)
+                return false
+            }
+            SetupStep.MATCHED -> Unit
         }
         if (f.mPattern) {
             AppUtils.putString(f.requireContext(), f.pattern, "key_vault_lock_pattern")
@@ -168,4 +193,35 @@
         // posts true to when showing a sheet.
         CodeNames.postBottomSheet(false, "", f.viewModel.sheetLive)
     }
+
+    /** What a completed drawing means while a new pattern is being set up. */
+    private enum class SetupStep { FIRST_DRAWN, DRAW_AGAIN, START_OVER, MATCHED }
+
+    // Compares a drawing with the first one held by the screen and counts the misses. The count is
+    // dropped whenever a setup begins or ends, so each first drawing gets the full allowance.
+    private fun setupStep(screen: Any, first: String?, drawn: String): SetupStep {
+        if (first == "") {
+            confirmMisses.remove(screen)
+            return SetupStep.FIRST_DRAWN
+        }
+        if (drawn == first) {
+            confirmMisses.remove(screen)
+            return SetupStep.MATCHED
+        }
+        val misses = (confirmMisses[screen] ?: 0) + 1
+        if (misses >= MAX_CONFIRM_MISSES) {
+            confirmMisses.remove(screen)
+            return SetupStep.START_OVER
+        }
+        confirmMisses[screen] = misses
+        return SetupStep.DRAW_AGAIN
+    }
+
+    private companion object {
+        const val MAX_CONFIRM_MISSES = 3
+
+        // Keyed by fragment and not held in the listener, because FragmentRequest creates a new
+        // listener for every drawing.
+        val confirmMisses = WeakHashMap<Any, Int>()
+    }
 }
